Large uploads call the progress listener for every chunk written, thousands of times with barely different numbers, and that work runs on the upload path. When the length is known, report only when progress moves by a whole percent, still including completion. Unknown-length uploads should keep reporting every write.

The counting sink adds byteCount to bytesWritten and then calls listener.onProgress unconditionally, so the number of callbacks follows the number of writes, not how far the upload has moved. Writes through an Okio buffer typically arrive in chunks of about 8 KiB, so a big body produces a very long run of calls whose ratio hardly changes. The listener runs inline in write, so whatever it does, probably some progress display, delays the next chunk.

I want the decision to sit in the sink, because bytesWritten and totalBytes are already there and the check costs one multiplication and one division. Limiting by elapsed time would need a clock read on each write and a special case so the last call is not swallowed. Comparing whole percents needs neither: while bytesWritten is below totalBytes the integer percent is below 100, so the write that reaches the total always moves it to 100 and is reported with the done flag true. Starting the remembered percent at -1 also makes the first write report, even at 0 percent.

Take a 100,000,000-byte body written 8192 bytes at a time. Today that gives 12,208 callbacks. With the check, the first write reports 8192 at 0 percent, the next report comes at the 123rd write with 1,007,616 bytes, and the whole upload makes 101 calls. A 1000-byte body written as 600 then 400 goes to 60 and then 100 percent, so it still yields (600, 1000, false) and (1000, 1000, true).

A total that is zero or negative, such as -1 for an unknown length, has no meaningful percent, and zero would break the division, so those bodies keep a callback per write. The values passed remain running totals, so a listener loses nothing by missing intermediate calls, but one that counts calls or uses them as a heartbeat will notice the difference; that still has to be checked in the implementations. The class description says each write reports, which must be corrected. Tests should pin the two-write example, the 101 calls for the large body, and one call per write when the length is -1.

@@ -2,7 +2,8 @@
  * Reports upload progress for an OkHttp request body by wrapping another body and counting the
  * bytes that pass through its sink. ProgressRequestBody passes content type and length through
  * from the wrapped body. On the first writeTo it wraps the given sink in a counting ForwardingSink
- * and buffers it. Each write then reports the running total to the listener.
+ * and buffers it. The running total then goes to the listener each time the upload advances by a
+ * whole percent, or on every write when the length is unknown.
  */
 package app.im2;
 
@@ -61,6 +62,8 @@
             return new ForwardingSink(sink) {
                 public long bytesWritten = 0L;
                 public long totalBytes = 0L;
+                // Whole percent last reported; -1 makes the first write always report.
+                public long lastPercent = -1L;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -73,6 +76,16 @@
                             totalBytes = contentLength();
                         }
                         bytesWritten += byteCount;
+                        // Skip writes that do not move the whole percent, so a large body does not
+                        // call the listener for every segment. The write that completes the body
+                        // always moves it to 100. Without a known length every write is reported.
+                        if (totalBytes > 0) {
+                            long percent = bytesWritten * 100 / totalBytes;
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                        }
                         listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
                     }
                 }
